Tapping the custom EQ tile flattens the user's curve. Every tile tap, including the custom mode (mode 6), sends that mode with all ten bands at 127. So a user who shaped a custom curve, switched to a preset, and then taps custom again does not get their curve back. They have to drag every slider again.

Tapping the custom tile should restore the last custom curve the app knows of. That curve comes either from a device report for the custom mode or from the user's own drags. Until such a curve is known, the tap should behave as it does today. Preset tiles should not change.

The fragment treats mode 6 as the user-defined curve. When a drag on a bar ends, the ten slider tags are sent under mode 6. Reset also sends mode 6, with ten zero bands. The tile click handler does not make this distinction. It builds a ten-byte array of 127s and sends it with whatever mode the tapped item carries, so tapping the custom tile sends mode 6 with 127 in every band. The curve the user built is replaced by a flat placeholder, and nothing in the fragment remembers what that curve was.

The slider tags cannot serve as the memory. onEqChange overwrites the tags with whatever mode the device reports, presets included. After the user switches to preset 2, the tags hold preset 2's bands. If tapping custom reused getSeekBarValues, it would copy the preset's shape into the custom slot. That is no better than the 127s and is arguably more confusing. So the custom curve needs its own storage, separate from the sliders.

I will keep a nullable ten-byte array, customValues, next to a MODE_CUSTOM constant of 6. I give the number a name because the click handler now has to compare against it.

The array is filled from three sources. The first is onEqChange when the reported mode is custom; the device's own report is the most authoritative. The second is the end of a drag, where the same bytes that are about to be sent under mode 6 are copied in. The third is a successful reset, which replaces it with a fresh all-zero array to match what was sent. The click handler then sends a clone of customValues when the tapped mode is custom and the array is non-null. Otherwise it falls back to the existing 127-filled array.

Null means no custom curve is known yet. In that case the first tap on custom behaves exactly as today and does not quietly send ten zeros. I clone the array before sending so a later device report cannot alter bytes already handed to the command builder.

In onStopTrackingTouch I call getSeekBarValues once, copy the result into customValues, and pass the same array to sendEqValue under MODE_CUSTOM. This is what sendEqMode((byte) 6) did already, so the bytes on the wire and the single log pass over the tags stay the same. sendEqMode itself stays because it is public.

In onEqChange the copy happens inside the existing loop. That means it obeys the same bound of at most ten bands and at most the report's length. With an 8-byte custom report, entries 0 to 7 are updated and entries 8 and 9 keep their previous values. If the array was just created, those two entries are 0, which mirrors how the bars themselves behave. I cast each band to byte so the assignment holds whether the report's values are bytes or wider integers.

Reset only updates the stored curve in onCommandResponse, not on error. The curve should not claim a zero state the device may not have taken. The device will probably also report the change through onEqChange, which writes the same zeros again.

Here is an example. The device reports mode 6 with bands 3, -2, 0, 0, 0, 0, 0, 0, 1, 4. The user taps preset 2, and the device reports mode 2, moving the bars to the preset. The user then taps the custom tile. Today that sends mode 6 with ten 127s. With the change it sends mode 6 with 3, -2, 0, 0, 0, 0, 0, 0, 1, 4. In a fresh fragment with no custom report and no drag yet, tapping custom still sends mode 6 with ten 127s under both versions.

Tapping any preset, such as mode 3, sends mode 3 with ten 127s exactly as before. The class comment, the click comment, the reset Javadoc and the drag comment all describe the old behaviour, so they need to be brought in line.

A test should pin down four cases. Tapping custom before any curve is known still sends 127s. After a mode-6 report, tapping custom sends exactly those bytes even after a preset report in between. After a drag, tapping custom sends the dragged values. Preset taps are unaffected.

@@ -4,8 +4,9 @@
  * ten vertical seek bars, then registers eventCallback; onActivityCreated fills the grid and asks
  * the device for its current EQ. A device EQ report selects the matching grid item and moves the
  * bars. Each bar keeps its integer value in its view tag, and those tags are what getSeekBarValues
- * sends when the user lets go of a bar. Tapping a mode sends that mode with all bands at 127, and
- * reset sends mode 6 with all bands at zero.
+ * sends when the user lets go of a bar. Tapping a mode sends that mode with all bands at 127, except
+ * that the custom mode 6 resends its last known curve once one is known, and reset sends mode 6 with
+ * all bands at zero.
  */
 package com.jieli.aimate.eq;
 
@@ -80,6 +81,17 @@
     public Unbinder binder;
 
     /**
+     * Mode number used for the user-defined curve; drags and reset are sent under it.
+     */
+    public static final int MODE_CUSTOM = 6;
+
+    /**
+     * Last known band values of the custom mode, or null until the device reports mode 6, the user
+     * finishes a drag, or a reset succeeds.
+     */
+    public byte[] customValues;
+
+    /**
      * Read only in onCreateView, so it must be set before the view is created, as newInstance
      * does.
      */
@@ -106,25 +118,34 @@
 
             @Override
             public void onItemClick(BaseRecyclerAdapter baseQuickAdapter, View view, int position) {
-                // Ten bands, each set to 127, are sent together with the tapped item's mode
-                // number, for example mode 2 with all bands at 127.
-                byte[] newValue = new byte[10];
-                for (int i = 0; i < newValue.length; i++)
-                    newValue[i] = 127;
-                sendEqValue((byte) adapter.getData().get(position).getMode(), newValue);
+                int mode = adapter.getData().get(position).getMode();
+                byte[] newValue;
+                if (mode == MODE_CUSTOM && customValues != null) {
+                    // The custom tile restores the last known custom curve instead of
+                    // flattening it.
+                    newValue = customValues.clone();
+                } else {
+                    // Ten bands, each set to 127, are sent together with the tapped item's mode
+                    // number, for example mode 2 with all bands at 127.
+                    newValue = new byte[10];
+                    for (int i = 0; i < newValue.length; i++)
+                        newValue[i] = 127;
+                }
+                sendEqValue((byte) mode, newValue);
             }
         });
     }
 
     /**
-     * The array stays all zero, so this sends mode 6 with ten zero band values; the reply is only
-     * logged.
+     * The array stays all zero, so this sends mode 6 with ten zero band values; a successful reply
+     * also clears the remembered custom curve, and both replies are logged.
      */
     public final void resetEq() {
         byte[] newValue = new byte[10];
         BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildSetEqValueCmd((byte) 6, newValue), new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase commandBase) {
+                customValues = new byte[10];
                 Logcat.d("sen", "reset  eq--- =" + commandBase.getName());
             }
 
@@ -186,8 +207,10 @@
                 public void onStopTrackingTouch(SeekRangeView view, boolean isLeft) {
                     Logcat.d("sen", "onStopTrackingTouch ---isLeft=" + isLeft + "\ttag" + view.getTag());
                     // Sends all ten current tags under mode 6 once the drag ends, not on every
-                    // change.
-                    sendEqMode((byte) 6);
+                    // change, and remembers them as the custom curve.
+                    byte[] values = getSeekBarValues();
+                    customValues = values.clone();
+                    sendEqValue((byte) MODE_CUSTOM, values);
                 }
             });
         }
@@ -281,9 +304,16 @@
             // Highlights the reported mode; every row is redrawn.
             adapter.setSelectMode(select_mode);
             // Copies at most ten bands; with an 8-byte report, bars 0 to 7 take the new values and
-            // bars 8 and 9 keep their old ones.
+            // bars 8 and 9 keep their old ones. A custom report also updates the remembered curve.
+            boolean isCustom = select_mode == MODE_CUSTOM;
+            if (isCustom && customValues == null) {
+                customValues = new byte[10];
+            }
             for (int i = 0; i < seekBars.length && i < eqInfo.getValue().length; i++) {
                 seekBars[i].setValue(eqInfo.getValue()[i]);
+                if (isCustom) {
+                    customValues[i] = (byte) eqInfo.getValue()[i];
+                }
                 // Keeps the tag in step with the bar so a later send repeats the device's own
                 // values.
                 seekBars[i].setTag((int) eqInfo.getValue()[i]);
